The discover list can show the same plan entries twice, or skip a page, when the load-more footer fires while an earlier request is still running. This happens, for example, during a pull-to-refresh or after a second trigger of the footer. Each trigger starts another request for the same page. When the results come back they are judged against the page counter as it stands by then, not the page that was asked for. The list should only ever append the next page once. A refresh should be able to cancel whatever request is in flight.

Right now `doLoadData` reads the shared `mPage` in four places. It reads it once when building the request and again inside the callbacks. `doOnRequest` checks `mPage == 1` to show the spinner. `onError` checks it to choose between stopping the spinner and pausing the footer. `onNext` checks it to decide whether to clear the list, and then increments it. So whether a result replaces or appends depends on the value of `mPage` at the moment the result lands. That is not necessarily the page the request was built for.

Nothing stops two requests from being in flight together. `onMoreShow` and `onMoreClick` both call `doLoadData(false)` directly, and so does `onErrorClick`. A non-refresh call never unsubscribes the previous request. It simply overwrites `mSubscription`, which leaves the older subscription running with no handle kept on it.

Take a concrete case. A pull-to-refresh sets `mPage` to 1 and starts a request for page 1. While it runs, the load-more footer becomes visible, probably because the list rebinds its footer while scrolling. `onMoreShow` stops the spinner and asks for page 1 again, because `mPage` is still 1. The refresh result arrives first: `mPage == 1`, so the list is cleared, 20 items are added, and `mPage` becomes 2. The second result for page 1 then arrives and sees `mPage == 2`, so it appends the same 20 items again and bumps `mPage` to 3. The user sees duplicates, and page 2 is never requested.

The plain load-more case has the same fault. If the footer fires twice for page 2, both requests ask for page 2. The first appends and sets `mPage` to 3. The second appends page 2 again and sets `mPage` to 4, so page 3 is skipped. The orphaned first subscription is also no longer referenced by `mSubscription`. If the user refreshes meanwhile and that orphaned result arrives after the reset, it sees `mPage == 1` and clears the list, putting page 2 content at the top. The comment on the refresh branch says a late result "cannot land on top of the new page 1". That only holds for the one request `mSubscription` still points at.

Two things are needed. First, each request must carry the page it asked for, so the callbacks act on that page. Second, at most one request should be running. A refresh cancels the running request and starts over; a load-more that arrives while something is running is dropped. The next footer show or tap after the running request finishes will ask again with the correct page.

For the first part I capture `final int page = mPage` before building the request. I pass `page` to `getDiscoverList`, and the `doOnRequest`, `onError` and `onNext` paths check `page == 1` instead of `mPage == 1`. On success `mPage` becomes `page + 1` instead of being incremented. With at most one request alive the two are the same in practice. But assigning from the captured page makes the invariant explicit. It also removes the read of `mPage` in `doOnRequest`, which runs upstream of `subscribeOn` and therefore probably on the IO thread, away from the main thread that writes the field.

For the second part I add a `mLoading` flag that is true while a request is in flight. `doLoadData` returns straight away for a non-refresh call while it is set. I put this check before the network check, so a load-more that is ignored does not toast "no network" or pause the footer underneath a request that is still running. A refresh goes ahead, unsubscribes and resets `mPage` to 1, as it does today. `mLoading` is cleared in `onCompleted` and `onError`. In RxJava 1 an exception thrown from `onNext` is routed to `onError`, so a crash inside the adapter update does not leave the flag stuck. A request cancelled by a refresh gets neither callback, but the refresh sets `mLoading` again at once, so that is fine.

I considered just unsubscribing in every call, load-more included, instead of dropping the later call. That would cancel a page-2 request that is about to succeed and restart it, for no gain. Worse, a load-more during a refresh would cancel the refresh and fetch page 1 as a non-refresh. The `page == 1` path would still clear the list, but the spinner state would be wrong. Dropping the extra call is simpler and matches what the user asked for, which is one more page.

The footer listeners also need attention. Today `onMoreShow` and `onMoreClick` call `mRecyclerView.setRefreshing(false)` before loading. During a refresh that stops the swipe spinner even though the refresh is still running. I route the three footer callbacks through one small `loadMore` helper. It returns without touching the spinner while `mLoading` is set, and otherwise stops the spinner and calls `doLoadData(false)`. `onErrorClick` used to skip the spinner call. Through the helper it now makes it, which is harmless: when nothing is loading the spinner should not be running anyway.

To keep `doLoadData` readable I move the success and failure handling into `onPageLoaded(page, datas)` and `onPageFailed(page, e)`. Their behaviour is the same as today apart from using the requested page. Page 1 stops the spinner and clears before adding, and later pages append. A failed page 1 stops the spinner, and a failed later page pauses the footer. The toast text and log lines stay the same.

`onDestroyView` already unsubscribes. After that no callback will clear `mLoading`, so I reset it there too. If the fragment's view is rebuilt, as can happen inside the main activity's pager, `initContentView` runs again and starts with a refresh, which would proceed anyway. Resetting the flag keeps a later load-more from being blocked by a request that no longer exists.

Some comments become false and need mending. The class header says `mPage` decides replace versus append. The field comment for `mPage` describes incrementing. The footer comments describe unconditional loads. The refresh-branch comment only covers the latest request. I rewrite each to say the requested page decides, and that only one request runs at a time.

Edge cases. If the network is off, a refresh still returns before resetting `mPage` or setting `mLoading`, as today. A failed refresh leaves `mPage` at 1. The next load-more then asks for page 1 and replaces the list, as it already does. A load-more triggered while a refresh is failing is dropped; once `onError` clears the flag, the next footer event works.

A test should pin a few behaviours. With a refresh pending, a footer show must not start a second request for page 1, and the refresh result must leave exactly one copy of its items. Two footer triggers for page 2 must produce one request, and the following load must ask for page 3. After a failed page-2 request, tapping the error footer must ask for page 2 again.

@@ -3,8 +3,10 @@
  * operation pictures as its list header. initContentView wires the recycler view, the adapter's
  * load-more, no-more and error footers, and the banner header, then starts the first load.
  * doLoadData fetches 20 entries per page on an IO thread and delivers them on the main thread.
- * There the first page replaces the list and later pages are appended. mPage is the shared counter
- * that decides which case applies, and it advances after each successful page. Taps on list items
+ * There the first page replaces the list and later pages are appended. Each request remembers the
+ * page it asked for, which decides the case, and mPage moves past that page only when it arrives.
+ * Only one request runs at a time: a refresh cancels the running one, and load-more waits for it
+ * to finish. Taps on list items
  * and banner pictures open different screens depending on the entry's class and type.
  */
 package com.torbelio.android.plan.activity.main;
@@ -64,10 +66,15 @@
      */
     private DiscoverListAdapter2 mAdapter = null;
     /**
-     * The next page to request, starting at 1. A refresh resets it to 1 and it is incremented only
-     * after a page arrives, so a failed request is retried with the same page.
+     * The next page to request, starting at 1. A refresh resets it to 1 and it moves past a page
+     * only after that page arrives, so a failed request is retried with the same page.
      */
     private int mPage = 1;
+    /**
+     * True while a request is in flight. Load-more calls made meanwhile are dropped, so the same
+     * page is never requested twice at once; a refresh cancels the request and starts over.
+     */
+    private boolean mLoading = false;
     /**
      * The latest request, kept so a refresh or onDestroyView can cancel it.
      */
@@ -156,19 +163,17 @@
                 return false;
             }
         });
-        // Both showing and tapping the load-more footer fetch the next page. The swipe spinner is
-        // stopped first so it does not run alongside the footer.
+        // Both showing and tapping the load-more footer fetch the next page, unless a request is
+        // already running.
         mAdapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                mRecyclerView.setRefreshing(false);
-                doLoadData(false);
+                loadMore();
             }
 
             @Override
             public void onMoreClick() {
-                mRecyclerView.setRefreshing(false);
-                doLoadData(false);
+                loadMore();
             }
         });
         // Tapping the error footer retries the same page, because a failed request does not
@@ -180,7 +185,7 @@
 
             @Override
             public void onErrorClick() {
-                doLoadData(false);
+                loadMore();
             }
         });
         mRecyclerView.setRefreshListener(this);
@@ -245,6 +250,11 @@
     }
 
     private void doLoadData(final boolean isRefresh) {
+        // A load-more never overlaps another request; it is dropped and the footer asks again
+        // once the running request has finished.
+        if (!isRefresh && mLoading) {
+            return;
+        }
         // Without a network connection, the footer is paused and the spinner stopped. mPage stays
         // unchanged, so the next attempt asks for the same page.
         if (DeviceUtil.isNetworkDisable()) {
@@ -253,8 +263,8 @@
             setRefresh(false);
             return;
         }
-        // Only a refresh cancels the pending request, so a late result from that request cannot
-        // land on top of the new page 1.
+        // A refresh cancels the pending request, whatever page it asked for, so a late result
+        // cannot land on top of the new page 1.
         if (isRefresh) {
             if (mSubscription != null) {
                 mSubscription.unsubscribe();
@@ -262,13 +272,18 @@
             mPage = 1;
         }
 
-        // Requests page mPage with 20 items. doOnRequest shows the spinner when the first page is
+        // The page is fixed when the request is made, so the callbacks act on the page that was
+        // actually requested rather than on whatever mPage holds when they run.
+        final int page = mPage;
+        mLoading = true;
+
+        // Requests that page with 20 items. doOnRequest shows the spinner when the first page is
         // requested. The call runs on an IO thread, and its result passes through HttpResultFunc
         // to become a PlanLibrary before the results move to the main thread.
-        mSubscription = PlanService.getDiscoverApi().getDiscoverList(mPage, 20).doOnRequest(new Action1<Long>() {
+        mSubscription = PlanService.getDiscoverApi().getDiscoverList(page, 20).doOnRequest(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                if (mPage == 1) {
+                if (page == 1) {
                     setRefresh(true);
                 }
             }
@@ -276,37 +291,49 @@
                 .map(new HttpResultFunc<PlanLibrary>()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PlanLibrary>() {
             @Override
             public void onCompleted() {
-
+                mLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed first page only stops the spinner. A failed later page pauses the
-                // load-more footer instead.
-                if (mPage == 1) {
-                    setRefresh(false);
-                } else {
-                    mAdapter.pauseMore();
-                }
-                showToast("onError:" + e.getMessage());
-                LogMgr.e("****************************onError:" + e.getMessage());
+                mLoading = false;
+                onPageFailed(page, e);
             }
 
             @Override
             public void onNext(PlanLibrary datas) {
-                LogMgr.e("****************************onNext:");
-                // For page 1 the old items are cleared before the new ones are added, which is how
-                // a refresh replaces the list.
-                if (mPage == 1) {
-                    setRefresh(false);
-                    mAdapter.clear();
-                }
-                mAdapter.addAll(getListOnInvalidateContent(datas));
-                // This runs only on success; after the first page arrives, page 2 is the next one
-                // requested.
-                mPage++;
-            }
-        });
+                onPageLoaded(page, datas);
+            }
+        });
+    }
+
+    /**
+     * Puts a page that arrived into the list. For page 1 the old items are cleared before the new
+     * ones are added, which is how a refresh replaces the list; any later page is appended. The
+     * next request asks for the page after this one.
+     */
+    private void onPageLoaded(int page, PlanLibrary datas) {
+        LogMgr.e("****************************onNext:");
+        if (page == 1) {
+            setRefresh(false);
+            mAdapter.clear();
+        }
+        mAdapter.addAll(getListOnInvalidateContent(datas));
+        mPage = page + 1;
+    }
+
+    /**
+     * A failed first page only stops the spinner. A failed later page pauses the load-more footer
+     * instead. mPage is left alone, so the same page is asked for again.
+     */
+    private void onPageFailed(int page, Throwable e) {
+        if (page == 1) {
+            setRefresh(false);
+        } else {
+            mAdapter.pauseMore();
+        }
+        showToast("onError:" + e.getMessage());
+        LogMgr.e("****************************onError:" + e.getMessage());
     }
 
     /**
@@ -345,6 +372,20 @@
         doLoadData(true);
     }
 
+    /**
+     * Requests the page after the last one that arrived. Does nothing while a request is in
+     * flight, so the footer showing again during a refresh or an earlier load-more neither stops
+     * the refresh spinner nor starts a second request for the same page. Otherwise the swipe
+     * spinner is stopped first so it does not run alongside the footer.
+     */
+    private void loadMore() {
+        if (mLoading) {
+            return;
+        }
+        mRecyclerView.setRefreshing(false);
+        doLoadData(false);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -369,6 +410,8 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // The cancelled request will never report back, so nothing is loading any more.
+        mLoading = false;
         super.onDestroyView();
     }
 
